The test world can only hold a single gate: one wire behind it and one lamp in front. That leaves a gap for a mod about fast redstone, because nothing can check how a signal travels through several gates in a row. A test cannot lay out such a row, ask whether a gate further down is powered, or see the lamp at the far end. Stepping the world a given number of ticks also has to be written out by hand. The helper should build a row of any length. Every single-gate test must keep its exact layout and results.

Today the constructor does three fixed things after starting the mod. It puts the lamp at OUTPUT, lays an unpowered wire at INPUT and places the named gate at GATE, using the block's default state. Both queries are tied to those same constants. `powered()` reads the powered property of the state at GATE, and `lit()` reads the lit property at OUTPUT. The layout is hard-coded to exactly one gate, so there is no way to put a second gate between the first one and the lamp.

I want a second constructor that takes a length. It lays the gates out southward from GATE, one step at a time, each with `method_10093(class_2350.field_11035)`, which is the same call the class already uses to derive OUTPUT. The lamp goes on the square just past the last gate. The positions are kept in two instance fields: the array of gate positions, ordered from the wire end, and the lamp position. The existing `Game(String)` delegates with a length of one. For a length of one the loop fills `gates[0]` with GATE and then moves one step south, so the lamp lands on the same position as OUTPUT. The placement order also stays the same: lamp, then wire, then gate. Existing tests therefore build exactly the world they build today.

I considered another route: a facing parameter, so the single gate could point any way. That would need the opposite of a direction, or a table of all four horizontal directions, which the class does not handle yet. It also would not test the thing that matters most here, which is a signal crossing several gates. A row pointing south needs only calls the class already makes. The static INPUT, OUTPUT and GATE constants stay as they are. Tests refer to GATE and INPUT directly and use GATE's neighbourhood, so renaming or moving them is out of the question.

The queries follow the new fields. `lit()` reads the lamp field instead of OUTPUT, which is the same position for a single gate. `powered()` keeps its meaning by asking about gate 0, which is always at GATE. An indexed `powered(int)` lets a test ask about any gate along the row. An index outside the row throws the array's own index exception, which I think is fine for a test helper. I leave `dust()` on GATE. Its display-tick check is about how one gate looks, and callers rely on it as it is.

A length below one makes no sense: there would be no gate, and the lamp would sit on GATE itself. The constructor rejects it with an IllegalArgumentException before it touches the world. Because the throw cannot complete normally, the final fields are still definitely assigned on every other path.

Stepping time is the other gap. Tests already call `world.method_18765()` directly, probably to run one world tick with its scheduled updates. A chain of delayed gates needs several such ticks in a row, so a small `tick(int)` loops that same call the given number of times. Zero or a negative count does nothing.

Two examples. `new Game("diode")` today places the lamp at (0,0,1), the wire at (0,0,-1) and the diode at (0,0,0), assuming south is positive z as the constants suggest. Under the new lines it places exactly the same three blocks, `gates` is {(0,0,0)}, and `lit()` reads (0,0,1) as before. `new Game("diode", 3)` places diodes at (0,0,0), (0,0,1) and (0,0,2) and the lamp at (0,0,3). After `wire(INPUT, 15)` and some ticks, `powered(2)` reports the last diode and `lit()` reports the lamp at the end.

A test built on this should do the following. Lay out a short row, power the wire, and check after a bounded number of ticks that every `powered(i)` is true and the lamp is lit. Then cut the power and check that the whole row and the lamp turn off. The class comment also changes: it now describes a row of gates with the first at GATE, not only a single gate.

@@ -13,7 +13,8 @@
 
 /**
  * Does the game's part for the tests: starts the mod through the loader stand-in's entrypoints
- * once, and lays out a gate facing north, with a wire behind it and a lamp in front.
+ * once, and lays out a row of gates facing north, each feeding the next, with a wire behind the
+ * first and a lamp in front of the last. A single gate sits at {@link #GATE}, the lamp at {@link #OUTPUT}.
  */
 final class Game {
 	static final StringWriter LOG = new StringWriter();
@@ -24,6 +25,10 @@
 	private static boolean started;
 
 	final class_3218 world = new class_3218();
+	/** The gates from the wire end to the lamp end; the first is always at {@link #GATE}. */
+	final class_2338[] gates;
+	/** Where the lamp stands: {@link #OUTPUT} for a single gate, further south for a longer row. */
+	final class_2338 lamp;
 
 	static synchronized void start() {
 		if (started) return;
@@ -42,10 +47,23 @@
 	}
 
 	Game(String gate) {
+		this(gate, 1);
+	}
+
+	// Lays out length gates in a row running south from GATE, so a signal at INPUT has to pass every one.
+	Game(String gate, int length) {
+		if (length < 1) throw new IllegalArgumentException("length " + length);
 		start();
-		world.method_8652(OUTPUT, LAMP.method_9564(), 3);
+		gates = new class_2338[length];
+		class_2338 pos = GATE;
+		for (int i = 0; i < length; i++) {
+			gates[i] = pos;
+			pos = pos.method_10093(class_2350.field_11035);
+		}
+		lamp = pos;
+		world.method_8652(lamp, LAMP.method_9564(), 3);
 		wire(INPUT, 0);
-		world.method_8652(GATE, block(gate).method_9564(), 3);
+		for (class_2338 at : gates) world.method_8652(at, block(gate).method_9564(), 3);
 	}
 
 	void wire(class_2338 pos, int power) {
@@ -53,11 +71,21 @@
 	}
 
 	boolean powered() {
-		return world.method_8320(GATE).method_11654(class_2312.field_10911);
+		return powered(0);
+	}
+
+	// Whether the i-th gate of the row, counted from the wire, is powered.
+	boolean powered(int i) {
+		return world.method_8320(gates[i]).method_11654(class_2312.field_10911);
 	}
 
 	boolean lit() {
-		return world.method_8320(OUTPUT).method_11654(class_2453.field_11413);
+		return world.method_8320(lamp).method_11654(class_2453.field_11413);
+	}
+
+	// Runs the given number of world ticks, so scheduled gate updates can go through.
+	void tick(int times) {
+		for (int i = 0; i < times; i++) world.method_18765();
 	}
 
 	// Runs the gate's display tick; the red dust it adds, as {effect, x, y, z}, or null.
